The CRM base tests only half check what happens when something is absent. With nobody signed in, the user object itself is never checked, nor is a different employee signing in next on the same thread. A contact with few fields is checked for its email alone. The tests should fail if anything from an earlier user or contact shows up in a later one, since that would attribute data to the wrong person.

After the context is cleared, the test asks the controller base for the current user id and the current tenant key and expects null from both. The controller base also hands out the employee itself through getCurrentUser, and nothing here says what that answers with nobody signed in. The block stops at that point, so the next sign-in on the same thread is never tried. The contact test has a similar gap: for zhao, the record with an email but no mobile or manager, the only check is that the email is zhao@example.com.

The weakness is that these checks pass with leftovers in place. Suppose getCurrentUser kept returning a remembered employee after clearContext: the id and tenant key could still be null and the present lines would succeed. Suppose the lookup of zhao came back with the mobile or manager of the contact read just before: the email would still match and the test would pass. With the new lines, the first case fails on the null check for getCurrentUser, and the second fails on getMobile or getManager.

For the signed-in side I extend the same test, because the order matters: clear, then sign in someone else on the thread that has just been used. The second employee has id 200002 and the tenant key crm-base, so the expected answers are 200002, that very employee object, and crm-base. A separate test would start after the context has been reset and would lose the sequence I want to pin down. For the same reason the sparse contact stays beside the full one, where it is read second.

For zhao I check the id, the name 赵六 and the contact module as well as the email, so a record with few fields has to map as completely as its data allows. The missing mobile may reasonably come out as null or as an empty string, and I have no reason to fix that choice here, so isNullOrEmpty fits. The manager is different: an employee object standing in for nobody would be misleading, so I expect null. That is probably what the mapping gives already, but it still has to be checked against the contact service. I also check that the full contact shows no email, which covers leakage in the other direction, since the sparse contact is the one that has an email.

The comment about both getters has to change, since three getters now answer null. The check that id 42 yields no contact stays where it is, and every present expectation is kept. I leave out an authentication whose principal is not a TeamsUserDetails: what the controller base should answer there is a separate question, and these lines do not settle it.

@@ -84,10 +84,23 @@
 
         // nobody signed in: no user, no tenant
         SecurityContextHolder.clearContext();
-        // With the context cleared both getters answer null rather than throwing, so their callers
-        // must allow for null.
+        // With the context cleared all three getters answer null rather than throwing, so their
+        // callers must allow for null.
         assertThat(baseController.getCurrentUserId()).isNull();
+        assertThat(baseController.getCurrentUser()).isNull();
         assertThat(baseController.getCurrentTenantKey()).isNull();
+
+        // The thread's next request belongs to another employee of another tenant: nothing of the
+        // one before may be left.
+        SimpleEmployee nextEmployee = new SimpleEmployee(200002L);
+        TenantImpl nextTenant = new TenantImpl();
+        nextTenant.setTenantKey("crm-base");
+        TeamsUserDetails nextDetails = new TeamsUserDetails(nextEmployee, nextTenant, List.of());
+        SecurityContextHolder.getContext().setAuthentication(
+                new UsernamePasswordAuthenticationToken(nextDetails, null, nextDetails.getAuthorities()));
+        assertThat(baseController.getCurrentUserId()).isEqualTo(200002L);
+        assertThat(baseController.getCurrentUser()).isSameAs(nextEmployee);
+        assertThat(baseController.getCurrentTenantKey()).isEqualTo("crm-base");
     }
 
     @Test
@@ -108,7 +121,16 @@
         // The contact is tagged with the contact entity type, whatever module the record came
         // from.
         assertThat(contact.getModule()).isEqualTo(EntityType.contact);
-        assertThat(contacts.getById(zhao).getEmail()).isEqualTo("zhao@example.com");
+        // This record holds no email, the next one no mobile and no manager. Read one after the
+        // other, neither may show a value of the other.
+        assertThat(contact.getEmail()).isNullOrEmpty();
+        SimpleContact sparse = contacts.getById(zhao);
+        assertThat(sparse.getId()).isEqualTo(zhao);
+        assertThat(sparse.getUsername()).isEqualTo("赵六");
+        assertThat(sparse.getEmail()).isEqualTo("zhao@example.com");
+        assertThat(sparse.getModule()).isEqualTo(EntityType.contact);
+        assertThat(sparse.getMobile()).isNullOrEmpty();
+        assertThat(sparse.getManager()).isNull();
         // a contact the CRM server does not hold
         assertThat(contacts.getById(42L)).isNull();
     }
